The "last time" badge on the third-party login buttons is only right by luck. Its position ignores where the button's container sits inside the layout, and its size is fixed, so a longer label or translation runs out past the coloured pill. The part that overhangs the layout's edge can also be cut off.

The badge should sit on the top-right corner of the last used button wherever that button ends up. It should grow to fit its label and stay wholly inside the layout, moving inward if needed. A short label on a button away from the edges should keep today's look.

The badge is drawn by drawLastTimeView. It picks a button from mLastLoginType, builds a rounded rectangle from that button's right and top, and writes the last_time string into it. All of that happens inside the draw call, and three of its assumptions about geometry are weak: the coordinate space, the width and the available room.

The coordinate space is the most serious one. View.right and View.top are relative to the button's direct parent, but the canvas passed to onDrawForeground uses the coordinates of ThirdLoginLayout itself. The two agree only if the button is a direct child, or if every container in between sits at offset zero. This class is a FrameLayout that inflates login_layout_third into itself, and a FrameLayout does not arrange children in a row, so there is probably a row container in between. Any margin or centring that moves such a container shifts the buttons but not the badge.

A concrete case at density 1 shows it. Suppose the container sits at x=30, y=20 inside the layout, and the button has right=200 and top=50 within that container. The present code draws the badge from left=181 to right=205 and from top=45 to bottom=59. The button's corner is really at (230, 70) in the layout's coordinates, so the badge is 30 too far left and 20 too high.

The width is the second problem. The rectangle is always dp24 wide and the text starts dp4 from its left edge, so a label of up to 16dp fits with even margins. A label that measures 40 at density 1 starts at 185 in the example above and ends at 225, while the pill ends at 205. The last 20 units are white text with nothing behind them. Since last_time is a string resource, its length is up to whoever words or translates it.

The third problem is the overhang. The badge goes dp5 beyond the button to the right and above. For a button that touches the top-right corner of a layout 360 wide, the rectangle runs from 341 to 365 horizontally and from -5 to 9 vertically. A parent ViewGroup clips its children to their bounds by default, so the outer strips would normally be lost. I know that both a login activity and a login dialog host this layout, so I don't want the badge to depend on spare room around the row.

For the coordinates I use what the platform already offers. getDrawingRect gives the button's own bounds, and offsetDescendantRectToMyCoords converts them into this layout's coordinates through any number of nested containers. Adding the direct parent's left and top by hand would handle one level and break again as soon as the layout resource gains another. The conversion throws for a view that is not a descendant, but these buttons come from the layout that this class inflates into itself, so that case should not arise.

For the width I measure the label with the same Paint that draws it and take the larger of dp24 and the text width plus dp4 on each side. Keeping dp24 as a minimum means a short label gets the pill it has now. The extra width goes to the left, because the right edge stays tied to the button's corner. Growing to the right would push the badge onto the neighbouring button, which is a worse place for it than the button it describes.

The text is centred in the pill with Paint.Align.CENTER instead of starting at a fixed left padding. With a label 16 wide in a pill 24 wide, the text still starts 4 from the left edge, as it does today. A label narrower than that moves slightly to the middle, which suits a shape with two round ends. The baseline rule is unchanged: the descent still sits dp1_half above the bottom of the badge.

For the edges I clamp left and top so that the whole rectangle lies between zero and the layout's width and height. In the corner example the badge becomes 336 to 360 by 0 to 14, so it covers a little more of the button but is complete. coerceIn throws if its upper bound is below its lower one, so I raise the upper bounds to at least zero first. A badge wider than the whole layout then starts at the left edge and loses its end, which I accept for so unlikely a label. A host that turns clipping off will see the badge move inward where it used to stick out, and that follows from the requirement to stay inside.

The next question is when to compute this. The geometry depends on three things only: where the buttons are, how large this layout is and which login type was used last. Button positions are settled once super.onLayout returns, and the type changes only in setLastLoginType. So updateLastTimeBadge runs from both places, stores the rectangle and invalidates. Invalidating after layout also matters in its own right, because a child can move while this view keeps its size, and the recorded foreground would then not necessarily be drawn again.

The order of the two events does not matter. If the account query answers before the first layout, the first rectangle is computed from zero-sized views, but onLayout replaces it before anything is drawn. If the answer comes later, the buttons already have their positions and setLastLoginType places the badge straight away. The new properties have to be declared above init, because init starts that query and I don't want to rely on its callback never running before the constructor finishes.

Visibility stays a check at draw time. A hidden button may have a stale rectangle, but drawLastTimeView returns before using it, and going from GONE to VISIBLE requests a layout, which computes a fresh one. Both the placement and the drawing need the mapping from login type to button, so it moves into findLastLoginButton. A type without a button still gives null and no badge.

With the geometry stored, drawing needs no new objects: the two Paints, the label and the dimensions are created once with the view. The consequence is that the colours and the label are now read at construction instead of on every draw. The buttons are inflated at construction too, so a view that survives a theme or language change would keep their old resources as well, and I think it is reasonable for the badge to behave the same way.

A test should lay the view out at a fixed size with a stubbed account query and record what is drawn on the canvas. With density 1, a label 16 wide, a 360 by 120 layout and the container at (30, 20), the rectangle should be 211, 65, 235, 79. A label 40 wide should give a left edge of 187 with the text running from 191 to 231, and a button in the top-right corner should give a badge fully inside the bounds. It should also check that a GONE button or an unmatched type draws nothing, and that moving the container and laying out again moves the badge with it.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a row of third-party login buttons, shows or hides each one from
  * dynamic-config booleans, and marks the button of the most recently used login type with a small
  * "last time" badge. The badge type comes from an async account-list query started in init, whose
- * result is moved to the main thread, stored in mLastLoginType, and painted in onDrawForeground.
+ * result is moved to the main thread and stored in mLastLoginType. The badge is sized and placed in
+ * updateLastTimeBadge, after every layout and every type change, and painted in onDrawForeground.
  * Click handlers are only attached in initThirdLogin. Each handler first checks
  * mUserPrivacyStatus, which the host updates through onPrivacyStatusChange, and then starts the
  * login and sends reports tagged with the page name from setCurrentReportPageName.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
     // 用户隐私协议是否已勾选
     private var mUserPrivacyStatus = true
 
-    // Starts as NO_LOGIN until the account query returns. drawLastTimeView matches it against four
-    // login types, and any other value draws no badge.
+    // Starts as NO_LOGIN until the account query returns. findLastLoginButton matches it against
+    // four login types, and any other value draws no badge.
     private var mLastLoginType = LoginInfo.LoginType.NO_LOGIN.value
     // Resolved once at construction and reused by the account query in init.
     private val mLoginModule = ServiceCenter.getService(ILoginComponent::class.java).loginModule
@@ -60,6 +62,32 @@
     // Assigned in init, which runs before any attach, so onAttachedToWindow can call register() on
     // it.
     private lateinit var mThirdLoginVerifyLogic: ThirdLoginVerifyLogic
+
+    // Badge resources, read once like the buttons inflated in init. They are declared before init
+    // because the account query started there ends in updateLastTimeBadge.
+    private val mBadgeMinWidth = resources.getDimension(R.dimen.dp24)
+    private val mBadgeHeight = resources.getDimension(R.dimen.dp14)
+    // A 7dp radius on a 14dp-tall badge makes both short ends fully round.
+    private val mBadgeCorner = resources.getDimension(R.dimen.dp7)
+    // How far the badge reaches beyond the button's top and right edges.
+    private val mBadgeOverhang = resources.getDimension(R.dimen.dp5)
+    private val mBadgeTextPaddingSide = resources.getDimension(R.dimen.dp4)
+    private val mBadgeTextPaddingBottom = resources.getDimension(R.dimen.dp1_half)
+    private val mBadgeText = resources.getString(R.string.last_time)
+
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(resources, R.color.color_ffa200, null)
+        style = Paint.Style.FILL
+    }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.getColor2(R.color.kiwi_text_white_color)
+        textSize = resources.getDimension(R.dimen.dp8)
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Both are in this layout's coordinates and are refreshed by updateLastTimeBadge.
+    private val mButtonBounds = Rect()
+    private val mBadgeRect = RectF()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.login_layout_third, this)
@@ -93,51 +121,55 @@
         }
     }
 
-    private fun drawLastTimeView(canvas: Canvas?) {
-        val curView = when (mLastLoginType) {
+    // The button of the most recently used login type, or null when that type has no button here.
+    private fun findLastLoginButton(): View? {
+        return when (mLastLoginType) {
             LoginInfo.LoginType.TYPE_QQ.value -> mQQLoginBtn
             LoginInfo.LoginType.TYPE_WE_CHAT.value -> mWechatLoginBtn
             LoginInfo.LoginType.TYPE_WEI_BO.value -> mWeiboLoginBtn
             LoginInfo.LoginType.TYPE_THIRD_YY.value -> mYYLoginBtn
             else -> null
         }
-        KLog.debug(TAG, "drawLastTimeView,last type:$mLastLoginType")
+    }
+
+    // Sizes and places the badge for the current login type and button positions, then asks for a
+    // redraw.
+    private fun updateLastTimeBadge() {
+        val button = findLastLoginButton()
+        if (button != null) {
+            // The button may sit inside nested containers, so its bounds are converted to the
+            // coordinates of this layout, which are the ones the foreground canvas uses.
+            button.getDrawingRect(mButtonBounds)
+            offsetDescendantRectToMyCoords(button, mButtonBounds)
+
+            // A label too long for the minimum width widens the badge to the left.
+            val textWidth = mBadgeTextPaint.measureText(mBadgeText)
+            val badgeWidth = maxOf(mBadgeMinWidth, textWidth + 2 * mBadgeTextPaddingSide)
+
+            // The badge overhangs the button's top-right corner but is kept inside this layout,
+            // because anything beyond its edges may be clipped by the parent. Example at density 1
+            // with a 24 wide badge and button right=200, top=50: left=181, top=45.
+            val maxLeft = (width - badgeWidth).coerceAtLeast(0f)
+            val maxTop = (height - mBadgeHeight).coerceAtLeast(0f)
+            val left = (mButtonBounds.right + mBadgeOverhang - badgeWidth).coerceIn(0f, maxLeft)
+            val top = (mButtonBounds.top - mBadgeOverhang).coerceIn(0f, maxTop)
+            mBadgeRect.set(left, top, left + badgeWidth, top + mBadgeHeight)
+            KLog.debug(TAG, "updateLastTimeBadge,last type:$mLastLoginType,rect:$mBadgeRect")
+        }
+        invalidate()
+    }
+
+    private fun drawLastTimeView(canvas: Canvas?) {
+        val button = findLastLoginButton()
         // Nothing is drawn for a null canvas, an unmatched login type, or a button that is not
         // VISIBLE.
-        if (curView != null && canvas != null && curView.visibility == VISIBLE) {
-            // A new Paint is made on every draw. It is first used for the fill and then reused for
-            // the text.
-            val paint = Paint()
-            paint.color = ResourcesCompat.getColor(resources, R.color.color_ffa200, null)
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-
-            // labelHeight (24dp) is used as the horizontal extent and labelWidth (14dp) as the
-            // vertical one.
-            val labelHeight = resources.getDimension(R.dimen.dp24)
-            val labelWidth = resources.getDimension(R.dimen.dp14)
-            // The badge overhangs the button's top-right corner by 5dp. Example at density 1 with
-            // button right=200 and top=50: right=205, left=181, top=45, bottom=59. curView.right
-            // and top are in the button's parent coordinates.
-            val right = curView.right + resources.getDimension(R.dimen.dp5)
-            val left = right - labelHeight
-            val top = curView.top - resources.getDimension(R.dimen.dp5)
-            val bottom = labelWidth + top
-            // A 7dp radius on a 14dp-tall rect makes both short ends fully round.
-            val corner = resources.getDimension(R.dimen.dp7)
-            canvas.drawRoundRect(RectF(left, top, right, bottom), corner, corner, paint)
-            KLog.debug(TAG, "left:$left,top:$top,right:$right,bottom:$bottom")
-
-            val lastTimeTxt = resources.getString(R.string.last_time)
-            paint.color = ColorUtils.getColor2(R.color.kiwi_text_white_color)
-            paint.textSize = resources.getDimension(R.dimen.dp8)
-            val paddingLeft = resources.getDimension(R.dimen.dp4)
-            val paddingTop = resources.getDimension(R.dimen.dp1_half)
-            // The baseline is placed so the text's descent sits paddingTop (1.5dp) above the badge
-            // bottom; for the example above that is 57.5 minus descent.
-            canvas.drawText(lastTimeTxt, left + paddingLeft, bottom - paddingTop - paint.descent(), paint)
-            KLog.debug(TAG, "padding left:$paddingLeft,padding top:$paddingTop")
-        }
+        if (canvas == null || button == null || button.visibility != VISIBLE) {
+            return
+        }
+        canvas.drawRoundRect(mBadgeRect, mBadgeCorner, mBadgeCorner, mBadgePaint)
+        // The baseline is placed so the text's descent sits 1.5dp above the badge bottom.
+        val baseline = mBadgeRect.bottom - mBadgeTextPaddingBottom - mBadgeTextPaint.descent()
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
     }
 
     /**
@@ -146,8 +178,8 @@
     private fun setLastLoginType(account: UserAccount?) {
         // A null account, such as from an empty account list, stores 0.
         this.mLastLoginType = account?.login_type ?: 0
-        // Triggers a redraw so onDrawForeground picks up the new badge position.
-        this.invalidate()
+        // Moves the badge to the matching button and triggers a redraw.
+        updateLastTimeBadge()
     }
 
     // Attaches a ViewClickProxy to each of the four buttons. The activity and dialog callback
@@ -264,6 +296,13 @@
         mThirdLoginVerifyLogic.unregister()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The buttons have their final positions only now. They can move even when this layout
+        // keeps its own size, so the changed flag is not consulted.
+        updateLastTimeBadge()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
